When the lot's marker or map-info HTML contains a phone, mail or SMS link, tapping it does nothing useful. The web view tries to load the link itself, so no dialer or mail app opens and the content can be replaced by an error page. Such links should open the matching system app. Ordinary web links should keep opening inside the same view.

Both the map-info view and the marker view install a WebViewClient. Its shouldOverrideUrlLoading calls loadUrl on the same view for every URL and returns true. That suits http and https links inside the server HTML. A "tel:4008001234" link from a lot's contact details is different: the WebView has nothing that handles the tel scheme. Loading it in place probably ends in an unknown-scheme error page that replaces the lot information, and the dialer never opens. mailto: and sms: links behave the same way. The cause is that the override never looks at the scheme.

I want one small helper on the activity that both clients call, since the two overrides are copies of each other. It checks for tel:, mailto: and sms:. For a match it starts an ACTION_VIEW intent with the parsed Uri, which the platform routes to the dialer, mail or messaging app, and returns true. For any other URL it returns false, and the override falls back to the current loadUrl. Limiting it to known schemes is deliberate. Handing every non-http link to the system would change what happens to javascript: or about: URLs the pages may rely on. I compare schemes with regionMatches ignoring case, so "TEL:" also works. A locale-dependent toLowerCase is avoided because it could turn the I in "MAILTO" into a dotless letter.

If no app can handle the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it, print it the way this activity treats its other failures, and still return true. Falling back to loadUrl would only bring back the error page this change removes. The helper also tolerates a null URL by returning false, which keeps today's path. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The comments in both overrides now say every link opens in place, so they have to be reworded.

Two examples. With "tel:4008001234", the map-info view today calls activityWebView.loadUrl("tel:4008001234") and returns true. After the change the helper matches "tel:" and starts ACTION_VIEW with data tel:4008001234, which opens the dialer, while the HTML stays on screen. With "https://example.org/page", the helper matches nothing and returns false, so loadUrl runs exactly as before. The JavaScript resize bridge, the page-finished handling and the JavascriptInterface registration are untouched.

A test should drive each client's shouldOverrideUrlLoading with "tel:123". It should check that the next started activity has ACTION_VIEW and data "tel:123", and that the call returns true. It should also check that an https URL starts no activity and still returns true. A mixed-case "Mailto:" should match as well.

@@ -9,9 +9,11 @@
  */
 package app.baf.com.quavirio.thirdVersion.park.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -213,9 +215,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Every link opens inside this same view. Returning true stops the system from
-                // handing the URL to another app.
-                views.activityWebView.loadUrl(s);
+                // tel:, mailto: and sms: links go to the matching system app; every other link
+                // opens inside this same view. Returning true stops the system from handing web
+                // URLs to another app.
+                if (!openSystemLink(s)) {
+                    views.activityWebView.loadUrl(s);
+                }
                 return true;
             }
         });
@@ -225,6 +230,28 @@
         views.activityWebView.setVerticalScrollbarOverlay(false);
         views.activityWebView.setHorizontalScrollBarEnabled(false); // 水平不显示
         views.activityWebView.setHorizontalScrollbarOverlay(false);
+    }
+
+    /**
+     * Hands tel:, mailto: and sms: links to the system so the dialer, mail or messaging app opens
+     * them, and returns true. If no app can take the link the failure is only printed and the page
+     * stays as it is. Returns false for any other URL so the caller loads it in place.
+     */
+    public final boolean openSystemLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : new String[]{"tel:", "mailto:", "sms:"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,8 +293,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // As in the map view, every link is reloaded in place rather than passed on.
-                views.remarkWebView.loadUrl(s);
+                // As in the map view, phone, mail and SMS links go to the system apps and every
+                // other link is reloaded in place rather than passed on.
+                if (!openSystemLink(s)) {
+                    views.remarkWebView.loadUrl(s);
+                }
                 return true;
             }
         });
